With restrictive content mode on, a non-admin user can only see a pool's content if the pool carries a group ACL that the user is a member of. A pool that nobody has configured yet is therefore hidden from every non-admin user. Installations that switch restrictive mode on for existing landscapes lose access to all their older pools until an administrator configures each one.

We need an optional base-configuration setting that keeps pools with no authorization configuration at all visible in restrictive mode. Pools that have any configuration must still require group membership. The setting must default to today's behaviour.

Today canShowPoolContent(String, User) works through a fixed sequence. A null user is denied and a privileged user is admin. A pool outside a non-null working set gets flagged. If RESTRICTIVE_CONTENT_MODE is off, or the user is an administrator, the result is admin. Otherwise an invalid pool id is denied. For a valid id, getAllConfigurations(poolId) is fetched and every GROUP principal in it is looked up with getUmeGroupByName. Each membership result is ORed into permission, and that value goes to viewResult.setPermission.

The gap sits in that last step. When the configuration collection is empty, the loop body never runs, permission stays false and the user is denied. In restrictive mode, "no ACLs" therefore means "nobody but admins", and the code has no way to express "not yet restricted". That is harsh for anyone turning the mode on over pools that were created before anyone thought about ACLs. Each such pool disappears for ordinary users until it is explicitly configured.

I want a second static switch next to RESTRICTIVE_CONTENT_MODE. It makes an empty configuration count as visible to everyone. It follows the existing pattern exactly: a private static boolean defaulting to false, a setter with the _ONLY_TO_BE_CALLED_BY_BASECONFIG suffix, and a plain static getter like restrictiveViewModeEnabled. The base configurator already drives the content and view flags from the cached engine configuration through such setters. Wiring the new flag there is probably the next step outside this class. Until then the default of false keeps everything as it is.

I considered reusing RESTRICTIVE_VIEW_MODE, which canShowPoolContent does not read today. That flag already has its own meaning, and other parts of the program probably read it through restrictiveViewModeEnabled. Giving it a second job would silently change what those readers get. I also considered treating "no GROUP principals" as unconfigured rather than "no entries at all". But an entry of another principal type is still someone's deliberate configuration, and opening the pool because of it would be surprising. So the test is strictly whether the configuration collection is empty.

The check belongs right after getAllConfigurations and before the group loop. By that point, the existing order has already handled the null user, the privileged user, the working-set flag, the admin shortcut and the invalid pool id. An invalid id is still denied, and a pool outside the working set still carries its notInWorkingSet mark on the same ViewResult. When the switch is on and the collection is empty, I log at info level, set permission to true and return. This skips the misleading "No permissions found" message the current path logs. When the switch is off, the condition short-circuits on the flag, and the loop and the log run exactly as now.

On errors: getAllConfigurations throws EngineException for lookup failures, and the existing catch turns that into a denied result. A failed lookup never reaches the new branch, so it cannot accidentally open a pool. As I understand the lookup, a pool without an entry comes back as an empty collection rather than null, which is what isEmpty relies on. Reading the flag first also means the extra call costs nothing when the option is off.

Take an example with restrictive mode on, a non-admin user, and a valid pool "P1" with no ACL entries. Under the present lines, the loop does nothing, "No permissions found for user … on pool with id 'P1'" is logged, and setPermission(false) is applied. With the new switch left off, the result is the same. With it on, the info message about missing configuration is logged and setPermission(true) is applied. A second example is pool "P2" with one group configured that the user does not belong to. Here the collection is not empty, so the result is permission false whether the switch is on or off.

Comments have to follow. The class header's description of what pool content checks combine gains the optional flag. The javadoc of canShowPoolContent describes the new case and states that any configured pool still needs membership. The RESTRICTIVE_CONTENT_MODE javadoc mentions the exception. The new setter and getter get javadoc in the style of their neighbours. No other method, default, message text or exception changes, and callers of getInstance, destroy and the existing setters compile and behave as before.

For tests, the existing test already toggles the content mode through its setter, so the new one fits alongside. One case sets restrictive mode on and the new flag on, uses a pool with no configuration and expects permission. The same pool with the flag off must be denied, which pins the default. A pool with one configured group the user is not in must be denied with the flag on. An invalid pool id must stay denied with the flag on. Tests should reset the flag afterwards, because it is static and would leak between cases.

The static field is not volatile, matching the two existing mode flags, which are set once from base configuration. I keep that consistency rather than making only one of three flags behave differently.

@@ -5,7 +5,8 @@
  * current user and runs the UME configure check before the ACL adapter is touched. The instance
  * registers on the message bus for pool-deletion events and removes the ACLs of deleted pools.
  * Pool content checks combine a privileged thread, the user's working sets, the static restrictive
- * content flag and UME group membership into a ViewResult.
+ * content flag and UME group membership into a ViewResult; an optional static flag lets pools that
+ * carry no ACL configuration at all stay visible to every user in restrictive mode.
  */
 package com.sap.nw.lm.aci.engine.base.security.authorization;
 
@@ -533,6 +534,9 @@
 	 * outside a non-null working set is flagged while checking continues. Next, with the
 	 * restrictive content mode off or for an administrator, the result is admin. Only in
 	 * restrictive mode does a non-admin need membership in a group configured on a valid pool.
+	 * When unconfigured pool content is enabled, a valid pool without any ACL configuration is
+	 * granted to such a user without a group lookup; a pool with at least one configuration
+	 * entry still needs group membership.
 	 */
 	@Override
 	public ViewResult canShowPoolContent(String poolId, User user)
@@ -578,6 +582,14 @@
 			// result is ORed in, so one matching group is enough: with two configured groups and
 			// the user only in the second, permission ends true.
 			Collection<IEntityAuthorizationSummary> entityPerms = getAllConfigurations(poolId);
+			// A pool nobody has configured yet is open to all users only when the base
+			// configuration asks for it; otherwise an empty configuration still denies access.
+			if (UNCONFIGURED_POOL_CONTENT_VISIBLE && entityPerms.isEmpty())
+			{
+				J2EE_LOG.log(IJ2eeLog.SEVERITY_INFO, "hasViewPermission()", "Pool with id '" + poolId + "' has no authorization configuration; granting content view to user '" + user.name + "'.");
+				viewResult.setPermission(true);
+				return viewResult;
+			}
 			for (IEntityAuthorizationSummary ent : entityPerms)
 			{
 				if (ent.getPrincipal().getType().equals(IPrincipal.PrincipalType.GROUP))
@@ -603,9 +615,16 @@
 
 	
 	/**
-	 * Set when the restrictive content mode is enabled; non-admin users then need a group permission on the pool.
+	 * Set when the restrictive content mode is enabled; non-admin users then need a group permission on the pool,
+	 * unless the pool has no configuration and unconfigured pool content is visible.
 	 */
 	private static boolean RESTRICTIVE_CONTENT_MODE = false;
+
+	/**
+	 * Set when pools without any authorization configuration stay visible to all users in the
+	 * restrictive content mode.
+	 */
+	private static boolean UNCONFIGURED_POOL_CONTENT_VISIBLE = false;
 
 	/**
 	 * Set when the restrictive view mode is enabled.
@@ -631,6 +650,17 @@
 	{
 		RESTRICTIVE_CONTENT_MODE = flag;
 	}
+
+
+	/**
+	 * Enables or disables content visibility of pools that have no authorization configuration
+	 * while the restrictive content mode is on.
+	 * @param flag true to let unconfigured pools be shown to every user
+	 */
+	public static void setUnconfiguredPoolContentVisible_ONLY_TO_BE_CALLED_BY_BASECONFIG(boolean flag)
+	{
+		UNCONFIGURED_POOL_CONTENT_VISIBLE = flag;
+	}
 	
 	
 	/**
@@ -641,4 +671,14 @@
 	{
 		return RESTRICTIVE_VIEW_MODE;
 	}
+
+
+	/**
+	 * Returns the flag set by setUnconfiguredPoolContentVisible_ONLY_TO_BE_CALLED_BY_BASECONFIG;
+	 * canShowPoolContent reads it only in the restrictive content mode.
+	 */
+	public static boolean unconfiguredPoolContentVisible()
+	{
+		return UNCONFIGURED_POOL_CONTENT_VISIBLE;
+	}
 }
